Day cells draw their text at fixed pixel sizes: 22 for the day number, 18 for the score, with a 5-pixel left gap. Those values only look right when a cell is about 100 pixels across. Larger cells show tiny text, and smaller ones crowd it. A score can also be wider than a narrow cell and spill into the next one.

The day number, its padding and the score should scale with the actual cell size, and a 100-pixel cell should look exactly as it does now. A score that is still too wide should shrink until it fits inside its own cell.

Right now each drawing step sets a literal text size on the shared paint. drawDate calls setTextSize(22) and places the number at (int) bounds.left + 5. drawPoints calls setTextSize(18) and centers the score label horizontally. None of these numbers depends on getWidth() or getHeight(). The cells are built by the month screen as new DayView(this, cellWidth, cellWidth), so their size is whatever that screen works out, while the text stays at the size that suits a 100-pixel square.

That gives two failures. On a large cell the number and score are small in a mostly empty square. On a small cell the text is too large for the square. Worse, the score is centered with x = left + halfWidth - textWidth / 2, and nothing checks that textWidth is below the cell width. A long score plus the suffix from R.string.fen can be wider than the cell. Then x goes left of bounds.left and the text runs into the neighboring cells.

I want every size to follow the cell. The constructor already receives width and height, and the view gets onSizeChanged whenever layout settles on a real size, so I hook both. A small helper, updateTextSizes, takes the smaller of the two sides and divides it by a reference size of 100. It scales the reference values 22, 18 and 5 by that factor and stores them in three new fields that drawDate and drawPoints read instead of literals. With a 100-pixel cell the scale is exactly 1.0, so the sizes are exactly 22, 18 and 5, and the reference cell draws pixel for pixel as it does today. The fields also start at those values, so nothing changes if drawing ever happens before a size is known.

I use the smaller side, not the width alone. The present cells are square, but a wide, short cell would otherwise get text too tall for it. The bottom-anchored score baseline and the top-anchored date baseline both come from getTextHeight, so tall text in a short cell would make them meet.

There is already a public static defaultSize equal to 100, and it is tempting to divide by that. It is public and not final, though, so any code can reassign it, and then every cell would rescale without anyone meaning it to. I add a private final REFERENCE_CELL_SIZE of 100 next to it, with private final constants for the three reference values. defaultSize itself stays untouched because other code may read it.

The constructor's width and height are whatever the caller put in the LayoutParams. They could be MATCH_PARENT or WRAP_CONTENT, which are negative, and a view that has not been laid out reports zero. updateTextSizes therefore returns early when the smaller side is not positive and keeps the current values. onSizeChanged then fixes things once the real size arrives. Because a layout pass comes before the first draw, I do not need to call invalidate there.

Very small cells need a floor, or the text becomes unreadable. A 40-pixel cell scales to 8.8 for the date and 7.2 for the score. I clamp both to a MIN_TEXT_SIZE of 10 so they draw at 10, and the padding becomes 2, so the date's x is (int)(1 + 2) = 3. The padding gets no floor, because a smaller gap costs nothing.

Width fitting is a separate concern, and only the score needs it. The date is at most two digits next to a small padding. The score is a number plus a suffix of unknown length. In the drawPoints loop I reset the paint to the nominal pointTextSize for each matching entry. Then I call a new fitTextSize with the label and an available width of bounds.width() minus the date padding on each side. If the measured width is already within that, the size is left alone. Otherwise the size is scaled by available / measured. Glyph widths are only roughly proportional to size, so a short loop then steps the size down by half a pixel until measureText really fits, stopping at one pixel. A width that is not positive skips the fitting. Fitting is allowed to go below MIN_TEXT_SIZE, since a slightly smaller score in its own cell is better than one printed across two cells.

Resetting to the nominal size for every entry matters because of how the loop handles duplicate keys. Every entry whose getDateKey equals the day text is drawn at the same spot. If one long label shrank the paint and the next entry inherited that size, a short label would come out small for no reason. After the reset, each label starts from the same size and shrinks only as far as it has to.

The baseline y is still computed once before the loop, from getTextHeight and the font metrics at the nominal score size. A shrunk label therefore sits on the same baseline as an unshrunk one, which keeps a row of cells lined up. The outside-month branch and the future-day early return run before the loop and keep their behavior. Only the size they read changes.

While reworking the loop body I read the DayPoint once into a local variable instead of casting MonthActivity.monthEvents.get(index) four times. I also drop the loop's canvas.drawText("") calls, which draw nothing. A point of "0" still draws nothing, so zero-score days still look the same as empty ones. A null point still throws at the equals call, as it does today. Each label is measured after fitting and centered with the same half-width arithmetic, so with a 98-pixel bounds width and a 40-pixel label, x is still 1 + 49 - 20 = 30.

Two examples. For a 150-pixel cell today, the date is drawn at size 22 with x = 6 and the score at size 18. Under the new code the scale is 1.5, so the date is 33 with a padding of 7.5, giving x = (int)(1 + 7.5) = 8, and the score is 27. For a 60-pixel cell, the scale is 0.6, giving a date of 13.2 and a score of 10.8. The bounds are 58 wide and the padding is 3, so the available width is 52. If a score label measured 70 pixels at 10.8, it would be redrawn at about 10.8 × 52 / 70 ≈ 8.0, then stepped down further if it still measured above 52. Today that label would be drawn at 18, measure about 117 pixels and start at about x = 1 + 29 - 58 = -28, left of the cell.

I update the file header to say that sizes follow the cell and that wide scores shrink. I also replace the drawPoints comment that gives the day number's size as the literal 22. The comment on getTextHeight still holds, because every caller still sets the size before asking for the height.

A test should pin down the following. A 100-pixel cell gives sizes of exactly 22 and 18 and a date x of 6. A 150-pixel cell gives 33, 27 and 8. A 40-pixel cell is clamped to 10 for both text sizes. Zero or negative sizes leave the previous values in place. For the fitting, a label wider than the available width must end up measuring no more than that width, a label that already fits keeps the nominal size, and two entries with the same key start from the same size.

@@ -1,7 +1,10 @@
 /*
  * Draws one calendar day cell and reports clicks on it. setData fills in the date and flags; then
  * each onDraw paints the background, the day number and the day's score, in that order, with one
- * shared Paint that each step reconfigures. Scores come from the static MonthActivity.monthEvents
+ * shared Paint that each step reconfigures. The text sizes and the date's left padding follow the
+ * cell size, taken from the constructor and from every size change, so a 100-pixel cell draws its
+ * text at 22 and 18 pixels and other cells scale in proportion. A score that is still too wide for
+ * its cell is drawn smaller until it fits. Scores come from the static MonthActivity.monthEvents
  * list and are matched by day-of-month text. A touch release, or a center or enter key press,
  * calls the OnDayClickListener given to setItemClick.
  */
@@ -83,12 +86,33 @@
      */
     private Context context;
 
+    /**
+     * Size of the day number, in pixels. It starts at the size used for a 100-pixel cell and is
+     * recomputed by updateTextSizes whenever the cell size becomes known.
+     */
+    private float dateTextSize = DATE_TEXT_SIZE;
+
+    /**
+     * Nominal size of the score. drawPoints may draw a wider score smaller than this so that it
+     * stays inside the cell.
+     */
+    private float pointTextSize = POINT_TEXT_SIZE;
+
+    /**
+     * Gap between the left edge of the cell bounds and the day number. It is also kept free on
+     * both sides of the score when the score is fitted to the cell width.
+     */
+    private float datePadding = DATE_PADDING;
+
     public DayView(Context context, int width, int height) {
         super(context);
         // Being focusable lets key navigation reach the cell. A focused cell counts as
         // highlighted, and center or enter presses reach onKeyDown.
         setFocusable(true);
         setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        // The requested size sets the text sizes right away; onSizeChanged corrects them if the
+        // layout gives the cell a different size.
+        updateTextSizes(width, height);
     }
 
     /**
@@ -137,6 +161,30 @@
         drawPoints(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTextSizes(w, h);
+    }
+
+    /**
+     * Scales the text sizes and the date padding to the smaller side of the cell. Sizes that are
+     * not positive, such as the MATCH_PARENT or WRAP_CONTENT constants or a view that has not been
+     * laid out, leave the current values in place.
+     */
+    private void updateTextSizes(int width, int height) {
+        int cellSize = Math.min(width, height);
+        if (cellSize <= 0) {
+            return;
+        }
+        // For a 150-pixel cell the scale is 1.5, giving 33 for the date, 27 for the score and a
+        // padding of 7.5. A 40-pixel cell gives 8.8 and 7.2, which the floor raises to 10.
+        float scale = cellSize / REFERENCE_CELL_SIZE;
+        dateTextSize = Math.max(MIN_TEXT_SIZE, DATE_TEXT_SIZE * scale);
+        pointTextSize = Math.max(MIN_TEXT_SIZE, POINT_TEXT_SIZE * scale);
+        datePadding = DATE_PADDING * scale;
+    }
+
     public void setItemClick(OnDayClickListener listener) {
         this.listener = listener;
     }
@@ -185,6 +233,24 @@
     }
 
     public static int defaultSize = 100;
+
+    /**
+     * Cell size, in pixels, at which the sizes below were chosen. Other cells scale them by the
+     * smaller cell side divided by this value, so a 100-pixel cell uses them unchanged.
+     */
+    private static final float REFERENCE_CELL_SIZE = 100f;
+
+    private static final float DATE_TEXT_SIZE = 22f;
+
+    private static final float POINT_TEXT_SIZE = 18f;
+
+    private static final float DATE_PADDING = 5f;
+
+    /**
+     * Floor for the scaled text sizes, so that very small cells keep readable text. The fitting in
+     * drawPoints may still go below it when a score would otherwise overflow the cell.
+     */
+    private static final float MIN_TEXT_SIZE = 10f;
 
     @Override
     public void setSelected(boolean select) {
@@ -274,7 +340,7 @@
         this.paint.setAntiAlias(true);
         this.paint.setShader(null);
         this.paint.setFakeBoldText(true);
-        this.paint.setTextSize(22);
+        this.paint.setTextSize(dateTextSize);
         this.paint.setColor(MonthActivity.dayColor);
         this.paint.setUnderlineText(false);
 
@@ -288,7 +354,8 @@
         if (this.selected)
             this.paint.setColor(MonthActivity.whiteColor);
 
-        int x = (int) this.bounds.left + 5;
+        // For a 100-pixel cell the padding is 5, so x is 1 + 5 = 6.
+        int x = (int) (this.bounds.left + datePadding);
         // The baseline sits one line height below the view's top, so the tops of the digits land
         // about one descent below the top edge.
         int y = getTextHeight();
@@ -332,8 +399,9 @@
         this.paint.setAntiAlias(true);
         this.paint.setShader(null);
         this.paint.setFakeBoldText(true);
-        // The score is drawn smaller than the day number, which uses text size 22.
-        this.paint.setTextSize(18);
+        // The score is drawn smaller than the day number. Both sizes follow the cell size, and for
+        // a 100-pixel cell they are 18 and 22.
+        this.paint.setTextSize(pointTextSize);
         this.paint.setColor(MonthActivity.pointColor);
         this.paint.setUnderlineText(false);
 
@@ -370,25 +438,33 @@
                 // Every entry whose key equals the day text is drawn at the same spot, so entries
                 // with duplicate keys overprint each other.
                 for (int index = 0; index < MonthActivity.monthEvents.size(); index++) {
-
-                    if (((DayPoint) MonthActivity.monthEvents.get(index)).getDateKey().equals(text)) {
-                        // 分数文字在格子中水平居中
-                        int textWidth = (int) paint.measureText(((DayPoint) MonthActivity.monthEvents.get(index)).getPoint() + context.getString(R.string.fen));
-                        // Centering example: left 1, width 98 and text width 40 give x = 1 + 49 -
-                        // 20 = 30.
-                        int halfWidth = (int) this.bounds.width() >> 1;
-                        int x = (int) this.bounds.left + halfWidth - (textWidth >> 1);
-
-                        canvas.drawText("", x, y, this.paint);
-
-                        // A point of "0" draws nothing, so a zero-score day looks the same as a
-                        // day with no entry.
-                        if (((DayPoint) MonthActivity.monthEvents.get(index)).getPoint().equals("0"))
-                        canvas.drawText("", x, y, this.paint);
-                        else
-                        canvas.drawText(((DayPoint) MonthActivity.monthEvents.get(index)).getPoint() + context.getString(R.string.fen), x, y, this.paint);
-
+                    DayPoint dayPoint = (DayPoint) MonthActivity.monthEvents.get(index);
+                    if (!dayPoint.getDateKey().equals(text)) {
+                        continue;
                     }
+
+                    // A point of "0" draws nothing, so a zero-score day looks the same as a
+                    // day with no entry.
+                    if (dayPoint.getPoint().equals("0")) {
+                        continue;
+                    }
+
+                    String label = dayPoint.getPoint() + context.getString(R.string.fen);
+
+                    // Each entry starts from the nominal size, so a long score shrunk for one
+                    // entry does not shrink the next. The baseline y stays the one computed at
+                    // the nominal size, so a shrunk score lines up with its neighbors.
+                    this.paint.setTextSize(pointTextSize);
+                    fitTextSize(label, this.bounds.width() - 2 * datePadding);
+
+                    // 分数文字在格子中水平居中
+                    int textWidth = (int) paint.measureText(label);
+                    // Centering example: left 1, width 98 and text width 40 give x = 1 + 49 -
+                    // 20 = 30.
+                    int halfWidth = (int) this.bounds.width() >> 1;
+                    int x = (int) this.bounds.left + halfWidth - (textWidth >> 1);
+
+                    canvas.drawText(label, x, y, this.paint);
                 }
             }
 
@@ -396,4 +472,26 @@
             this.paint.setUnderlineText(false);
         }
     }
+
+    /**
+     * Shrinks the paint's text size so that the label is no wider than availableWidth. A label
+     * that already fits, or a width that is not positive, leaves the size unchanged.
+     *
+     * @param label
+     * @param availableWidth
+     */
+    private void fitTextSize(String label, float availableWidth) {
+        float width = paint.measureText(label);
+        if (availableWidth <= 0 || width <= availableWidth) {
+            return;
+        }
+        // For example, a label 70 wide at size 10.8 with 52 available starts at about 8.0.
+        float size = paint.getTextSize() * availableWidth / width;
+        paint.setTextSize(size);
+        // Width is only roughly proportional to size, so step down until the label really fits.
+        while (size > 1f && paint.measureText(label) > availableWidth) {
+            size -= 0.5f;
+            paint.setTextSize(size);
+        }
+    }
 }
